The player helper leaves the screen in the wrong state whenever playback does not end normally. If playback fails, the player drops to idle, which the state listener ignores, so a spinner shown while buffering keeps spinning and keep-screen-on stays set. Releasing the player has the same problem. Before the video's duration is known, the remaining-time display receives a nonsense value. The listener is also a long list of empty overrides. The progress indicator, keep-screen-on and remaining time should follow the player through errors, release and unknown duration.

Today the helper registers a single anonymous Player.EventListener at the end of setupPlayer. Only its onPlayerStateChanged does anything. BUFFERING calls showProgress. READY calls hideProgress and then sets or clears FLAG_KEEP_SCREEN_ON depending on playWhenReady. ENDED clears the flag and calls stopPlayback. The comment above the listener says plainly that STATE_IDLE matches no case and has no effect. About twenty other overrides follow, each either empty or forwarding to the interface default. They add nothing and hide the one method that matters.

The IDLE gap is a real problem. When ExoPlayer hits a playback error, it drops to STATE_IDLE. Here onPlayerError is empty and IDLE is not handled. Suppose the failure comes mid-load, after BUFFERING has called showProgress. The indicator is then never hidden. Suppose instead it comes during playback, after READY with playWhenReady has added FLAG_KEEP_SCREEN_ON. The flag then stays on the window until the activity goes away, so the display never sleeps over a dead player. releasePlayer has the same hole. It calls release and nulls the field but never touches the indicator or the window flag. Whatever state the player last pushed to the UI outlives it.

A second weakness is the order in setupPlayer. The listener is added only after setMediaSource, prepare and setPlayWhenReady(true). Any state change those calls report straight away goes to no one. That includes the move to BUFFERING on prepare, so the spinner for the first load can be missed. Registering the listener right after the player is built, before the source is set and prepared, closes that gap. It costs nothing.

The third weakness is in onPlaybackProgress. It passes player.getDuration() minus position to updateRemainTime with no check. ExoPlayer reports C.TIME_UNSET from getDuration until the media's duration is known. C.TIME_UNSET is Long.MIN_VALUE + 1, and the control view starts ticking as soon as it is bound. At position 0 the listener therefore receives -9223372036854775807. At position 1000 the subtraction overflows and it receives 9223372036854774809. Neither is a remaining time. Near the end, the position can also land slightly past the duration, for example 90200 against 90000, which gives -200.

My plan is to replace the anonymous listener with a small private inner class, PlayerEventListener, held in a final field, and to move the state mapping into one private method, updateUiState. That method reads the player's current getPlaybackState and getPlayWhenReady instead of trusting callback parameters. BUFFERING still shows the indicator. READY still hides it and sets keep-screen-on from playWhenReady. ENDED still clears the flag and calls stopPlayback. IDLE now hides the indicator and clears the flag. A small setKeepScreenOn(boolean) helper wraps the addFlags and clearFlags pair, so the three branches and releasePlayer all share one way of touching the window.

The inner class overrides only onPlaybackStateChanged and onPlayWhenReadyChanged, and both just call updateUiState. The current code relies on the deprecated onPlayerStateChanged, which fires for both kinds of change. The two newer callbacks split that up. A pause changes only playWhenReady, and that is exactly the case where READY has to clear keep-screen-on. So both callbacks are needed. Because updateUiState reads the player rather than the arguments, it makes no difference which callback fires or in what order. When both change in one update, the method simply runs twice with the same result. Every other method of Player.EventListener has a default implementation in the interface, which the current code shows by calling Player.EventListener.super for several of them. So the empty overrides can all go.

I considered filling in onPlayerError instead of handling IDLE, and decided against it. A failure always ends in IDLE, and so does stopPlayback. Handling IDLE covers errors, explicit stops and the stop issued from the ENDED branch in one place. An error-specific branch would duplicate it. The only thing onPlayerError could add is showing the error. IGTVToolView offers showProgress, hideProgress and updateRemainTime and nothing error-specific, and inventing a new method on that interface belongs to a separate job. Since the error override goes away, the ExoPlaybackException import goes too, along with TrackSelectionArray, PlaybackParameters, TrackGroupArray, Timeline and java.util.List. Only the deleted overrides used them. I add an import of C for the TIME_UNSET check.

The ENDED branch keeps calling stopPlayback from inside a listener callback, as it does now. The stop moves the player to IDLE, which re-enters updateUiState through onPlaybackStateChanged and lands on the new IDLE branch. That branch only repeats what ENDED already did: hide the indicator and clear the flag. The setPlayWhenReady(false) inside stopPlayback then triggers onPlayWhenReadyChanged, which reads IDLE again. Calling stop on an already idle player is harmless, so no loop or double stop can do damage.

To reach the window from updateUiState and releasePlayer, the helper needs a field for it. setupPlayer assigns it from its window parameter before the player is built. Callers already pass getWindow() on every setup, so the window always belongs to the activity that owns the current player. releasePlayer now removes the listener first, so nothing from a player being torn down can reach updateUiState afterwards. It then hides the indicator and clears keep-screen-on before calling release and nulling the field. All of this sits inside the existing player != null check. A second releasePlayer call, or one before any setup, stays a no-op, and the existing guarantee that release() runs at most once per player still holds. The activity calls releasePlayer before setupPlayer. Each setup therefore starts from a hidden indicator and a cleared flag rather than whatever the previous video left behind.

For the remaining time, onPlaybackProgress reads the duration once. It returns without calling the listener while the duration equals C.TIME_UNSET, and otherwise passes Math.max(0, duration - position). With the duration unknown, both earlier examples now skip the update, so the view keeps whatever it showed last instead of a garbage number. With a duration of 90000 and a position of 30000, the result is still 60000, so the existing javadoc example stays true. With a position of 90200, the result is 0 instead of -200. bufferedPosition stays unused, as the existing comment says.

The public surface does not change. The constructor, setupPlayer's signature, stopPlayback, pausePlayback, releasePlayer and the static createExtractors used by both MediaExtractorsFactory classes all keep their names and behaviour for normal playback. Callers will notice only the new cases: a spinner that disappears after a failure, a screen that can sleep after a failure or a release, and no wild remaining-time values before the duration is known.

Some comments have to follow the code. The class header should say that the listener is registered before preparation, that it covers idle and error as well as buffering, ready and ended, and that releasePlayer resets the indicator and the flag. The pausePlayback javadoc credits the state callback with taking the READY branch. That is now the playWhenReady callback re-reading READY. The releasePlayer javadoc should mention the detaching and the reset.

A test should use a player or fake that drives the listener and pin down the following. A transition to IDLE while the flag is set clears it and calls hideProgress. READY with playWhenReady false clears the flag, and with true sets it. releasePlayer after READY-and-playing calls hideProgress and clears the flag exactly once, and a second releasePlayer calls neither. A progress tick with getDuration returning C.TIME_UNSET makes no updateRemainTime call. Durations of 90000 with positions 30000 and 90200 produce 60000 and 0.

@@ -3,10 +3,12 @@
  * The constructor builds a ProgressiveMediaSource factory over an HTTP data source. setupPlayer
  * then builds a new SimpleExoPlayer, attaches it to the given PlayerView and PlayerControlView,
  * prepares it and starts playback. Progress ticks from the control view feed onPlaybackProgress,
- * which pushes the remaining time to the listener. A player listener maps buffering, ready and
- * ended states to progress indicator calls and to the window's keep-screen-on flag. stopPlayback,
+ * which pushes the remaining time to the listener once the duration is known. A player listener,
+ * registered before preparation, maps buffering, ready, ended and idle states (a failed player
+ * ends in idle) to progress indicator calls and to the window's keep-screen-on flag. stopPlayback,
  * pausePlayback and releasePlayer act on the shared player field and do nothing while it is null,
- * before setupPlayer and after releasePlayer.
+ * before setupPlayer and after releasePlayer; releasePlayer also hides the progress indicator and
+ * clears keep-screen-on.
  */
 package com.drareren.instastory.taskigtvtool;
 
@@ -16,14 +18,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import com.google.android.exoplayer2.ExoPlaybackException;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
-import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
@@ -31,8 +29,6 @@
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
 
-import java.util.List;
-
 public class IgtvPlayerHelper {
 
     /**
@@ -46,6 +42,16 @@
     private SimpleExoPlayer player;
 
     private ProgressiveMediaSource.Factory mediaSourceFactory;
+
+    /**
+     * Window whose keep-screen-on flag follows the player; assigned by each setupPlayer call.
+     */
+    private Window window;
+
+    /**
+     * Registered on each new player in setupPlayer and removed again in releasePlayer.
+     */
+    private final Player.EventListener playerEventListener = new PlayerEventListener();
 
     /**
      * Builds the media source factory once; every setupPlayer call reuses it together with
@@ -59,12 +65,18 @@
     }
 
     /**
-     * Shows getDuration() minus the current position. For example, with getDuration() at 90000
-     * and a position of 30000, updateRemainTime receives 60000.
+     * Shows getDuration() minus the current position, never below zero. For example, with
+     * getDuration() at 90000 and a position of 30000, updateRemainTime receives 60000. While the
+     * duration is still C.TIME_UNSET no update is sent.
      */
     private void onPlaybackProgress(long position, long bufferedPosition) {
         // bufferedPosition is ignored; only the playback position enters the calculation.
-        listener.updateRemainTime(player.getDuration() - position);
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) {
+            // Until the media's duration is known there is no remaining time to show.
+            return;
+        }
+        listener.updateRemainTime(Math.max(0, duration - position));
     }
 
     // Extractors handed to the media source factory.
@@ -94,7 +106,11 @@
         final ProgressiveMediaSource mediaSource = mediaSourceFactory
                 .createMediaSource(MediaItem.fromUri(uri));
 
+        this.window = window;
         player = new SimpleExoPlayer.Builder(context).build();
+        // The listener is registered before the media source is set and prepared, so the first
+        // BUFFERING transition already reaches the progress indicator.
+        player.addListener(playerEventListener);
         // The surface view and the control view below are bound to this same instance, so the
         // controls drive the video that is shown.
         exoPlayerView.setPlayer(player);
@@ -110,133 +126,11 @@
         player.prepare();
 
         player.setPlayWhenReady(true);
-
-        // BUFFERING shows the progress indicator, READY hides it and sets or clears keep-screen-on
-        // from playWhenReady, and ENDED clears keep-screen-on and stops the player; STATE_IDLE
-        // matches no case and has no effect.
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                switch (playbackState) {
-                    case Player.STATE_READY:
-                        listener.hideProgress();
-                        // The screen stays on only while a ready player is also set to play, so a
-                        // paused but ready video lets the display sleep.
-                        if (playWhenReady) {
-                            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        } else {
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-                        break;
-                    case Player.STATE_BUFFERING:
-                        listener.showProgress();
-                        break;
-
-                    case Player.STATE_ENDED:
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        // stopPlayback moves the player to idle and clears playWhenReady, so the
-                        // ended video stays stopped until it is prepared again.
-                        stopPlayback();
-                        break;
-                }
-            }
-
-            // Only onPlayerStateChanged drives the UI; the others forward to the defaults or are empty.
-            @Override
-            public void onEvents(Player player, Player.Events events) {
-                Player.EventListener.super.onEvents(player, events);
-            }
-
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
-            }
-
-            @Override
-            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-                Player.EventListener.super.onMediaItemTransition(mediaItem, reason);
-            }
-
-            @Override
-            public void onPlayWhenReadyChanged(boolean playWhenReady, int playbackState) {
-                Player.EventListener.super.onPlayWhenReadyChanged(playWhenReady, playbackState);
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                Player.EventListener.super.onIsPlayingChanged(isPlaying);
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            @Override
-            public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
-                Player.EventListener.super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-
-            }
-
-            @Override
-            public void onStaticMetadataChanged(List metadataList) {
-                Player.EventListener.super.onStaticMetadataChanged(metadataList);
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-
-            }
-
-            @Override
-            public void onIsLoadingChanged(boolean isLoading) {
-                Player.EventListener.super.onIsLoadingChanged(isLoading);
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
-            }
-
-            @Override
-            public void onTimelineChanged(Timeline timeline, int reason) {
-                Player.EventListener.super.onTimelineChanged(timeline, reason);
-            }
-
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                Player.EventListener.super.onPlaybackStateChanged(state);
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-            }
-        });
-    }
-
-    /**
-     * Pausing only clears playWhenReady, so the position and buffered data are kept; the state
-     * callback then takes the READY branch and clears keep-screen-on.
+    }
+
+    /**
+     * Pausing only clears playWhenReady, so the position and buffered data are kept; the
+     * playWhenReady callback then re-reads the READY state and clears keep-screen-on.
      */
     @SuppressLint("WrongConstant")
     public void pausePlayback() {
@@ -246,15 +140,77 @@
     }
 
     /**
-     * Nulling the field turns later stop, pause and release calls into no-ops, so
-     * release() runs at most once per player.
+     * Detaches the state listener, hides the progress indicator and clears keep-screen-on before
+     * releasing, so no UI state set by this player outlives it. Nulling the field turns later
+     * stop, pause and release calls into no-ops, so release() runs at most once per player.
      */
     public void releasePlayer() {
         if (player != null) {
+            player.removeListener(playerEventListener);
+            listener.hideProgress();
+            setKeepScreenOn(false);
             player.release();
             player = null;
         }
     }
 
+    /**
+     * BUFFERING shows the progress indicator, READY hides it and sets or clears keep-screen-on
+     * from playWhenReady, ENDED clears keep-screen-on and stops the player, and IDLE (after a
+     * stop or a playback error) hides the indicator and clears keep-screen-on. The current state
+     * is read from the player, so every callback goes through the same mapping.
+     */
+    private void updateUiState() {
+        switch (player.getPlaybackState()) {
+            case Player.STATE_READY:
+                listener.hideProgress();
+                // The screen stays on only while a ready player is also set to play, so a
+                // paused but ready video lets the display sleep.
+                setKeepScreenOn(player.getPlayWhenReady());
+                break;
+            case Player.STATE_BUFFERING:
+                listener.showProgress();
+                break;
+
+            case Player.STATE_ENDED:
+                setKeepScreenOn(false);
+                // stopPlayback moves the player to idle and clears playWhenReady, so the
+                // ended video stays stopped until it is prepared again.
+                stopPlayback();
+                break;
+
+            case Player.STATE_IDLE:
+                // A failed player drops to idle as well; nothing shown for it may stay behind.
+                listener.hideProgress();
+                setKeepScreenOn(false);
+                break;
+        }
+    }
+
+    private void setKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Playback state and playWhenReady changes both feed updateUiState; every other event keeps
+     * the interface's default handling.
+     */
+    private class PlayerEventListener implements Player.EventListener {
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            updateUiState();
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            updateUiState();
+        }
+    }
+
 
 }
